The file manager screens show rows in whatever order they were built. A row has no way to be sorted by its own columns. Any screen that wants rows ordered by name, type, last-modified text or selection has to write its own comparison, and comparing the raw strings directly breaks in two ways. It throws as soon as a field was never set, and it sorts capitalised names ahead of all lower-case ones. Rows should offer standard orderings that work when fields are missing, ignore case for names, and break ties the same way every time.

Today the row class is a bag of fields with plain getters and setters and no checks. Every String field, which covers fileName, type, size, lastModified, folderPath, thumbnailUrl and note, stays null until a caller sets it. The header comment says as much. The Boolean selected field carries its own warning that unboxing a null value throws. Nothing in the class helps to arrange rows into a list, even though arranging rows is the one reason the class exists.

The callers fill rows very unevenly. One fragment sets the file name and the note. Another sets the folder path, last-modified, type and thumbnail URL. A third sets only the program detail, and another sets selected to true. So a given row very often has some of its text fields still null. Any sort that calls fileName.compareTo on such a row throws a NullPointerException halfway through sorting. Worse, it only does so for the screens that left the field empty.

Plain String.compareTo also orders by UTF-16 code unit. Take two rows named "alpha.mp4" and "Beta.mp4". Natural order puts "Beta.mp4" first, because 'B' is 66 and 'a' is 97. A user reading a file list expects alpha before Beta. If the row is named null and the other "Beta.mp4", the present approach of comparing the getters directly throws.

I want the orderings to live on the row itself as public static final Comparator<FileManagerRow> constants, BY_FILE_NAME, BY_TYPE, BY_LAST_MODIFIED and SELECTED_FIRST. Every list screen then sorts the same way with Collections.sort(rows, FileManagerRow.BY_FILE_NAME). The row is the only place that knows which fields mean what. A Comparable implementation would force one natural order on a class that has four sensible ones. It would also tie sorting to whatever compareTo picks, so separate constants are clearer.

I write the comparators as anonymous inner classes instead of lambdas. The code around these screens is older Android style, with AsyncTask subclasses, and I do not want to rely on newer language or API levels. For the same reason I avoid Comparator.thenComparing and build the tie-breaks by hand.

All four share one private static helper, compareText. Two nulls are equal. A null sorts after any non-null value, so rows with missing data drift to the bottom and do not crowd the top. Two non-null values are compared after lowering both with Locale.ROOT. If that still ties, they fall back to the plain case-sensitive compareTo. The fallback keeps the order total and consistent: "Beta" and "beta" compare as different instead of equal. A sort therefore places them the same way every run, no matter what order they came in. Locale.ROOT keeps the lowering stable on devices whose default locale has unusual case rules.

BY_FILE_NAME compares fileName and then folderPath. Two files with the same name in different folders would otherwise count as equal. BY_TYPE compares type and then falls back to BY_FILE_NAME, so rows of one type line up alphabetically. BY_LAST_MODIFIED compares the lastModified text the same way and falls back to BY_FILE_NAME. That field is a String and its format is set by whoever fills it, so the comparator orders it as text. It gives a time order only when the text itself sorts that way. I say so in its comment and do not guess at a date format to parse. SELECTED_FIRST puts rows whose selected is Boolean.TRUE ahead of the rest. It treats both false and null as not selected, so it never unboxes the field, and ties fall back to BY_FILE_NAME.

The comparators read the private fields directly. They are inside the class, so they do not need the getters, and they stay correct if a getter ever gains behaviour. BY_TYPE, BY_LAST_MODIFIED and SELECTED_FIRST refer to BY_FILE_NAME. They only do so inside compare, which runs after class initialisation, so declaration order does not matter. I still declare BY_FILE_NAME first for readability.

Serialization is untouched. Static fields are not part of the serialized form, and the comparators are static. The serialVersionUID stays the same and no instance field changes, so previously saved rows still read back. The anonymous comparator classes are not Serializable themselves, but no instance ever holds one, so the comment about what makes writing succeed stays true. No getter or setter changes, so every existing caller compiles and behaves as it does now. In particular, `if (row.getSelected())` in the second adapter keeps its present behaviour, warning included.

Two comments need changing. The header says the class has only plain getters and setters, which will no longer be true, so it now also mentions the orderings. The comment on selected gains one sentence saying SELECTED_FIRST treats null as not selected. Without it, a reader of that warning might assume the ordering unboxes too. I need two imports, java.util.Comparator and java.util.Locale, both from the standard library.

Edge cases I still have to think through. A list element that is itself null is out of scope. The rest of the class guards nothing, and a null row in an adapter list is a bug in its own right. Rows with every field null compare equal under every ordering, and that is fine for a stable sort like Collections.sort. Mixed case with an otherwise identical name, such as "Clip" and "clip", gives a fixed answer: after lowering they tie, and plain compareTo puts "Clip" first.

Worked through, the two examples behave as I want. "alpha.mp4" against "Beta.mp4" under BY_FILE_NAME lowers to "alpha.mp4" and "beta.mp4", so alpha comes first. A row with a null fileName against "Beta.mp4" returns a positive value, so the null row goes last and nothing throws. Under SELECTED_FIRST, a row with selected null and a row with selected true give a positive result for the null row, putting the selected one first. Two rows that are both null or false fall through to the name order.

A test should pin down each of these. It should check the null-last rule in both argument orders, the case-insensitive order with the case-sensitive tie-break, and the folderPath tie-break for equal names. It should check that the secondary ordering of BY_TYPE and BY_LAST_MODIFIED is the file name. It should check that SELECTED_FIRST never throws on a null selected. It should also check that compare(a, b) and compare(b, a) always have opposite signs, since Collections.sort may reject comparators that break that contract.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one row of a file manager list. It carries the file name, type, size,
  * last-modified and note text, the folder path and the thumbnail URL. It also holds a selection
- * flag and the linked LearningParams, PrgDetail and update message objects. It has only plain
- * getters and setters with no checks, so every field stays null until it is set.
+ * flag and the linked LearningParams, PrgDetail and update message objects. Its getters and
+ * setters are plain and do no checks, so every field stays null until it is set. For list screens
+ * it also offers ready-made orderings by file name, type, last-modified text or selection; these
+ * accept unset fields, sort them last and ignore case when comparing text.
  */
 package com.dorvora.android.acmobileandroidzebra.adapter;
 
@@ -11,6 +13,8 @@
 import com.dorvora.android.acmobileandroidzebra.message.UpdateFileManagerRowMsg;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FileManagerRow implements Serializable {
 	/**
@@ -19,6 +23,67 @@
 	 * themselves.
 	 */
 	private static final long serialVersionUID = -6022515630245801764L;
+
+	/**
+	 * Orders rows by file name, ignoring case, then by folder path. Rows without a file name sort
+	 * last.
+	 */
+	public static final Comparator<FileManagerRow> BY_FILE_NAME = new Comparator<FileManagerRow>() {
+		@Override
+		public int compare(FileManagerRow a, FileManagerRow b) {
+			int result = compareText(a.fileName, b.fileName);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.folderPath, b.folderPath);
+		}
+	};
+
+	/**
+	 * Orders rows by type, ignoring case, then as BY_FILE_NAME. Rows without a type sort last.
+	 */
+	public static final Comparator<FileManagerRow> BY_TYPE = new Comparator<FileManagerRow>() {
+		@Override
+		public int compare(FileManagerRow a, FileManagerRow b) {
+			int result = compareText(a.type, b.type);
+			if (result != 0) {
+				return result;
+			}
+			return BY_FILE_NAME.compare(a, b);
+		}
+	};
+
+	/**
+	 * Orders rows by the last-modified text, then as BY_FILE_NAME. The value is compared as text,
+	 * so the result follows time only when the text itself sorts that way. Rows without it sort
+	 * last.
+	 */
+	public static final Comparator<FileManagerRow> BY_LAST_MODIFIED = new Comparator<FileManagerRow>() {
+		@Override
+		public int compare(FileManagerRow a, FileManagerRow b) {
+			int result = compareText(a.lastModified, b.lastModified);
+			if (result != 0) {
+				return result;
+			}
+			return BY_FILE_NAME.compare(a, b);
+		}
+	};
+
+	/**
+	 * Puts selected rows first, then orders as BY_FILE_NAME. A null selection counts as not
+	 * selected and is never unboxed.
+	 */
+	public static final Comparator<FileManagerRow> SELECTED_FIRST = new Comparator<FileManagerRow>() {
+		@Override
+		public int compare(FileManagerRow a, FileManagerRow b) {
+			boolean aSelected = Boolean.TRUE.equals(a.selected);
+			boolean bSelected = Boolean.TRUE.equals(b.selected);
+			if (aSelected != bSelected) {
+				return aSelected ? -1 : 1;
+			}
+			return BY_FILE_NAME.compare(a, b);
+		}
+	};
 	private String type;
 	private String size;
 	private String lastModified;
@@ -27,7 +92,7 @@
 	private UpdateFileManagerRowMsg updateMsg;
 	/**
 	 * A Boolean, so it can be null as well as true or false. Unboxing getSelected() into a boolean
-	 * throws when the value is null.
+	 * throws when the value is null. SELECTED_FIRST treats null as not selected.
 	 */
 	private Boolean selected;
 	private PrgDetail prgDetail;
@@ -123,4 +188,22 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Compares two texts ignoring case, with null after any value. Texts that differ only in case
+	 * fall back to the case-sensitive order so that the result stays consistent.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.toLowerCase(Locale.ROOT).compareTo(right.toLowerCase(Locale.ROOT));
+		if (result != 0) {
+			return result;
+		}
+		return left.compareTo(right);
+	}
+
 }
